The melody game lets key roots grow without limit. Every key change adds an interval to the current root and never wraps it, so after a few changes the game holds roots like 14, 19 or 24 instead of 2, 7 or 0. The short key history is meant to stop a key from coming back soon after it was used. It cannot recognise C major stored as 24 as the C major stored as 0. The reported root note drifts in the same way.

Keep every key root within one octave (0 to 11), whether the key is set directly, chosen at the start or reached by a key change. The root note the game reports should then also stay in 0 to 11. While doing this, replace the long hand-written interval switches with a form that is easier to check against music theory. Melody notes must come out exactly as they do now.

The generator keeps `currentKey` and moves it with `advanceKey`. That method draws a choice from 0 to 4 and asks `pickMajorKeyNeighbour` or `pickMinorKeyNeighbour` for a new `Key`, built as `new Key(root + 7, ...)`, `new Key(root + 9, ...)` and so on. The comment above the major switch says it plainly: roots are not wrapped to the range 0 to 11. Each key change therefore adds between 2 and 10 semitones to the root, and the root only ever grows.

That growth breaks the one thing `keyHistory` is for. The loop in `advanceKey` redraws while `keyHistory.contains(nextKey)`, and the history keeps the last three keys. Take a start in C major, `Key(0, MAJOR)`. Choice 2 gives `Key(9, MINOR)`, and from that minor key choice 3 gives `Key(19, MAJOR)`, which is G major. The history now holds roots 0, 9 and 19. From G, choice 1 builds `Key(24, MAJOR)`. That is C major again, but it does not match the stored `Key(0, MAJOR)`, so the loop accepts it and C returns at once, which is what the history was meant to prevent. With roots wrapped, choice 1 from G gives `Key(0, MAJOR)`. If `Key.equals` compares root and mode, as the use of `contains` suggests but still has to be checked, the loop then redraws as intended.

`getRootNote` shows the same drift in another way. It only subtracts 12 while the root is above 26, so it returns the root unchanged for anything up to 26 and a value from 15 to 26 above that. The root note the controller gets from it can therefore be 0, 14 or 24 depending on how many key changes have happened, not on which key is current. Once roots always lie in 0 to 11, the loop can never run and the method can just return the root. I intend that caller-visible change: after two fifth-up changes from C the root is 14 today and will be 2.

The key also reaches `KeyWheelPresenter.selectWheelPosition` unwrapped. The wheel has twelve positions per mode, so the presenter probably reduces the root itself or works by luck. Passing a root in 0 to 11 removes that doubt. I will not change the presenter.

The melody must not change, and it does not depend on the wrap. `nextNote` takes `semitoneForDegree(...) + 144`, subtracts 12 while the value is above 26, applies the random octave drop and lifts anything below 12. For any root that is 0 or larger, the first loop ends on the same value from 15 to 26 whether the root is 24 or 0, because only the value mod 12 decides where it stops. The code after the loop sees the same input, so the same random draw gives the same note. With root 0, major, degree 5, today's lines give 151 and then 19, and the new lines give the same.

Keys should be wrapped when they are built and again wherever a key enters from outside. `pickNeighbour` wraps the sum of root and offset, so every key that `advanceKey` produces is already in range and `advanceKey` itself needs no change. `begin` and `setCurrentKey` accept a caller's `Key`, so both pass it through a small `normalise` helper. That helper returns the very same object when the root is already in 0 to 11. The controller calls `setCurrentKey(key)` and then returns `getCurrentKey()`, so for an in-range key it still gets back the object it passed. Only an out-of-range key is replaced by a new `Key` with the wrapped root and the same mode.

The wrap itself uses `((root % 12) + 12) % 12` rather than a subtracting loop like the one in `getRootNote`, so that a negative root is also handled: -1 becomes 11. A null key passes through `normalise` unchanged. `setCurrentKey(null)` keeps today's behaviour, and `begin` with null still fails where it would have failed before.

The second half of the work is the form of the tables. `semitoneForDegree` is two seven-case switches that differ in two lines, and the neighbour pickers are two five-case switches that differ in offsets and modes. Checking the music against them means reading about eighty lines. I am turning them into arrays. `MAJOR_DEGREE_OFFSETS` is {0, 2, 4, 5, 7, 9, 11} and `MINOR_DEGREE_OFFSETS` is {0, 2, 3, 5, 7, 8, 11}. The minor table keeps the raised seventh at 11, so it is harmonic minor, and the comment says so. The seventh still resolves upward to the tonic, which is why `chooseNextDegree` sends degree 7 to 1.

For neighbours, I am using parallel offset and mode arrays indexed by the choice. Major is 7, 5, 9, 4, 2 with MAJOR, MAJOR, MINOR, MINOR, MINOR, and minor is 7, 5, 3, 10, 8 with MINOR, MINOR, MAJOR, MAJOR, MAJOR. These are exactly the values in today's switch cases. The order matters because choice n must still mean the same neighbour.

I considered keeping the switches and wrapping only inside them. That would fix the bug but leave the duplicated switches, and the wrap would have to be written in ten places. I also considered wrapping only in `advanceKey` after the pick. That would miss keys that arrive through `begin` and `setCurrentKey`, and it would leave the picker comment describing unwrapped keys.

The out-of-range behaviour stays as it is. The old `semitoneForDegree` fell through to `return 0` for a degree outside 1 to 7, and the new version checks the bounds and returns 0. The old pickers returned null for a choice outside 0 to 4, and `pickNeighbour` does the same. `advanceKey` only ever draws `nextInt(5)` and degrees only come from 1 to 7, so neither branch runs in practice. I keep them so that nothing else shifts.

The redraw loop still ends. The history holds at most three keys, one of which is the current key, and a key is never its own neighbour under these offsets. So at least two of the five neighbours are always free.

Comments need care. The class comment gains a sentence that roots are kept in 0 to 11. The picker comment that says roots are not wrapped would become false, so it now says they are wrapped and why. `getRootNote` gets a line explaining that the root is already in range.

A test should do the following. Run `begin` with C major, then call `advanceKey` many times and check that `getCurrentKey().getRoot()` always lies in 0 to 11 and equals `getRootNote()`. Check that each new key is not one of the two keys before it. Check that `setCurrentKey(new Key(14, Mode.MAJOR))` reads back with root 2 and mode MAJOR. Check that a root of -1 reads back as 11. Check that an in-range key is returned as the same instance. Finally, compare the `nextNote` output for roots 0 and 24 and assert that it is unchanged, to pin down the promise that the melody stays the same.

@@ -4,7 +4,8 @@
  * related key and updates the wheel. These methods share currentKey, keyHistory and noteHistory,
  * and the short histories keep a degree or key from repeating soon after it was used. begin must
  * run before advanceKey, because advanceKey uses the stored wheel view and relies on the current
- * key already being in keyHistory to force a change.
+ * key already being in keyHistory to force a change. Every stored key has its root wrapped to the
+ * range 0 to 11, so the same key always has the same root and can be found in keyHistory.
  */
 package com.solrifen.pianoharmonizer.ui.activity.arrangementgame;
 
@@ -25,6 +26,20 @@
   private int lastDegree = 0;
   private WheelView wheelView;
 
+  // Semitones above the tonic for scale degrees 1 to 7. The minor scale raises the seventh, as in
+  // harmonic minor, so that the leading tone still resolves to the tonic.
+  private static final int[] MAJOR_DEGREE_OFFSETS = {0, 2, 4, 5, 7, 9, 11};
+  private static final int[] MINOR_DEGREE_OFFSETS = {0, 2, 3, 5, 7, 8, 11};
+
+  // Neighbouring keys, indexed by the choice drawn in advanceKey. Each entry gives the semitones
+  // above the current root and the mode of the neighbour.
+  private static final int[] MAJOR_NEIGHBOUR_OFFSETS = {7, 5, 9, 4, 2};
+  private static final Mode[] MAJOR_NEIGHBOUR_MODES =
+      {Mode.MAJOR, Mode.MAJOR, Mode.MINOR, Mode.MINOR, Mode.MINOR};
+  private static final int[] MINOR_NEIGHBOUR_OFFSETS = {7, 5, 3, 10, 8};
+  private static final Mode[] MINOR_NEIGHBOUR_MODES =
+      {Mode.MINOR, Mode.MINOR, Mode.MAJOR, Mode.MAJOR, Mode.MAJOR};
+
   @Inject
   public MelodyGenerator() {
     // Seeds the history with degree 0, which no real degree uses, so the first nextNote must draw
@@ -32,95 +47,50 @@
     noteHistory.add(lastDegree);
   }
 
+  private static int wrapRoot(int root) {
+    return ((root % 12) + 12) % 12;
+  }
+
+  // Returns the key itself when its root is already within 0 to 11, otherwise an equal key with
+  // the root wrapped into that range.
+  private static Key normalise(Key key) {
+    if (key == null) {
+      return null;
+    }
+    int root = key.getRoot();
+    int wrapped = wrapRoot(root);
+    if (wrapped == root) {
+      return key;
+    }
+    return new Key(wrapped, key.getMode());
+  }
+
   private int semitoneForDegree(Mode mode, int degree) {
-    if (mode == Mode.MAJOR) {
-      switch (degree) {
-        case 1:
-          return currentKey.getRoot();
-        case 2:
-          return currentKey.getRoot() + 2;
-        case 3:
-          return currentKey.getRoot() + 4;
-        case 4:
-          return currentKey.getRoot() + 5;
-        case 5:
-          return currentKey.getRoot() + 7;
-        case 6:
-          return currentKey.getRoot() + 9;
-        case 7:
-          return currentKey.getRoot() + 11;
-      }
-    } else {
-      switch (degree) {
-        case 1:
-          return currentKey.getRoot();
-        case 2:
-          return currentKey.getRoot() + 2;
-        case 3:
-          return currentKey.getRoot() + 3;
-        case 4:
-          return currentKey.getRoot() + 5;
-        case 5:
-          return currentKey.getRoot() + 7;
-        case 6:
-          return currentKey.getRoot() + 8;
-        case 7:
-          return currentKey.getRoot() + 11;
-      }
+    if (degree < 1 || degree > 7) {
+      return 0;
     }
+    int[] offsets = mode == Mode.MAJOR ? MAJOR_DEGREE_OFFSETS : MINOR_DEGREE_OFFSETS;
+    return currentKey.getRoot() + offsets[degree - 1];
+  }
 
-    return 0;
+  private Key pickNeighbour(int root, int choice, int[] offsets, Mode[] modes) {
+    if (choice < 0 || choice >= offsets.length) {
+      return null;
+    }
+    return new Key(wrapRoot(root + offsets[choice]), modes[choice]);
   }
 
   private Key pickMajorKeyNeighbour(int root, int choice) {
-    Key nextKey = null;
-    
     // Relative to a major root, 7 and 5 give the major keys a fifth up and a fifth down, 9 gives
     // the relative minor, and 4 and 2 give the other minor keys that share its notes. Roots are
-    // not wrapped to the range 0 to 11.
-    switch (choice) {
-      case 0:
-        nextKey = new Key(root + 7, Mode.MAJOR);
-        break;
-      case 1:
-        nextKey = new Key(root + 5, Mode.MAJOR);
-        break;
-      case 2:
-        nextKey = new Key(root + 9, Mode.MINOR);
-        break;
-      case 3:
-        nextKey = new Key(root + 4, Mode.MINOR);
-        break;
-      case 4:
-        nextKey = new Key(root + 2, Mode.MINOR);
-        break;
-    }
-
-    return nextKey;
+    // wrapped to the range 0 to 11, so a key reached again has the same root as before.
+    return pickNeighbour(root, choice, MAJOR_NEIGHBOUR_OFFSETS, MAJOR_NEIGHBOUR_MODES);
   }
 
   private Key pickMinorKeyNeighbour(int root, int choice) {
-    Key nextKey = null;
-    
-    switch (choice) {
-      case 0:
-        nextKey = new Key(root + 7, Mode.MINOR);
-        break;
-      case 1:
-        nextKey = new Key(root + 5, Mode.MINOR);
-        break;
-      case 2:
-        nextKey = new Key(root + 3, Mode.MAJOR);
-        break;
-      case 3:
-        nextKey = new Key(root + 10, Mode.MAJOR);
-        break;
-      case 4:
-        nextKey = new Key(root + 8, Mode.MAJOR);
-        break;
-    }
-
-    return nextKey;
+    // Relative to a minor root, 7 and 5 give the minor keys a fifth up and a fifth down, 3 gives
+    // the relative major, and 10 and 8 give the major keys a fifth either side of it.
+    return pickNeighbour(root, choice, MINOR_NEIGHBOUR_OFFSETS, MINOR_NEIGHBOUR_MODES);
   }
 
   private int chooseNextDegree() {
@@ -147,11 +117,11 @@
   }
 
   void setCurrentKey(Key currentKey) {
-    this.currentKey = currentKey;
+    this.currentKey = normalise(currentKey);
   }
 
   void begin(WheelView wheelView, Key key) {
-    currentKey = key;
+    currentKey = normalise(key);
     keyHistory.add(currentKey);
     this.wheelView = wheelView;
     KeyWheelPresenter.selectWheelPosition(currentKey, wheelView);
@@ -186,12 +156,8 @@
   }
 
   int getRootNote() {
-    int key = currentKey.getRoot();
-    while (key > 26) {
-      key -= 12;
-    }
-
-    return key;
+    // Roots are kept within 0 to 11, so the root is already the note to report.
+    return currentKey.getRoot();
   }
 
   void advanceKey() {
